The commented-resources list loses its place when a page brings no items. Pulling at the end of the list moves the page count on each time, so items that turn up there later are skipped. A response without a list leaves the footer spinning, and a pull during the first load can mix up or repeat pages. A page should count only once its items are shown, with page reading 0 before that. Every pull should end with the footer closed, and loadRes should fetch the following page, ignoring calls made while one is loading.

The trouble is that page serves two purposes. The load-more listener raises it before calling loadRes, so during a request it means the page being asked for. Between requests it has to mean the last page that arrived, because the next pull counts on from it. The two meanings agree only if every request that brings nothing puts the value back, and at present only the failure callback does so, with page--.

The empty page is the clearest case. Say three pages are loaded and page is 3. A pull makes it 4, the server answers with an empty list, the toast says there are no more resources, and page stays at 4. The next pull asks for 5, the one after that for 6. If the user has commented on something in the meantime and page 4 now holds items, this screen never asks for it again until it is reopened. With the new lines the same pull asks for page + 1, which is 4, gets the empty list, and leaves page at 3. Every later pull asks for 4 again, and as soon as it holds items they are appended and page becomes 4.

The second gap is a response whose resources is null. The safe call before let then skips the whole block, so neither finishLoadMore(true) runs. If the failure callback has not run either, the footer keeps spinning and page has already moved on. From 3 it ends up at 4 with nothing added. In the new version a null list adds nothing, leaves page at 3 and still closes the footer. I show no toast for it, because a null there probably also follows a failure whose callback has already shown its own message, and two messages for one pull would be confusing.

The third gap is overlap. Nothing stops a pull while the first load is still running, so page goes from 1 to 2 and a second request starts beside the first. If page 2 answers first, its items land ahead of those of page 1. If page 1 then fails, the callback takes page from 2 back to 1, the next pull asks for page 2 a second time, and page 1 never appears. Whether a user can manage that pull depends on how far the loading indicator blocks touches, which still has to be checked, but a step back on a shared counter is wrong whenever two requests are in flight.

The smallest remedy would be another page-- in the empty branch and one more for the null list. I decide against it. It leaves the overlap as it is, and it relies on exactly one step back per request. If doRequest calls the failure callback and then returns null, which it probably does, a step back in the null case would count the failure twice. Moving page forward only where items are appended removes that bookkeeping: a failed, empty or missing page needs no correction because nothing was changed beforehand.

That fixes the meaning of page as the last page whose items are in videoList, so it has to start at 0 for the first request to ask for page 1. After a successful first load it reads 1, just as it does now. A failed first load leaves it at 0, which is also where the present page-- takes it, and the next pull asks for page 1 in both versions. The visible difference is the value before the first answer, 0 instead of 1. MeFragment and ResourceTest both start the activity without passing a page, so opening the screen works as before for them.

For the overlap I use a private flag that loadRes sets before launching and clears when the request is over. A pull that arrives in between starts no request. Its footer simply stays open until the running page finishes and closes it, and the next pull fetches the following page. I prefer this to switching load-more off during the first load, since it also covers a direct call to loadRes and leaves the layout's settings alone.

Clearing the flag and closing the footer belong in a finally block. A flag left set would block every later pull, so the reset has to happen even if doRequest throws or the coroutine is cancelled. It also gives a single place where the footer closes, still as successful, in place of three separate calls. On the first load there may be no open footer, but the present code already calls finishLoadMore(true) then, so that is nothing new. The toast texts, the string form of the page value and the insert range stay as they are.

A test should pin down the sequence of requested pages: items for 1, an empty 2, then another pull that asks for 2 again and appends what it gets. It should also cover a null list that closes the footer, a failed first page followed by a request for page 1, and a second loadRes call during a pending one that sends nothing. One limit remains: if the last page is only partly filled and grows later, its extra items are not fetched, because that page already counts as loaded. Solving that would need a way to recognise duplicates, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of resources fetched from the commented-resources endpoint, with
  * load-more but no pull-to-refresh. init wires up the back button, the refresh footer and the
- * grid, then requests page 1 with a loading indicator. Each load-more pull bumps page before
- * loadRes runs. loadRes appends whatever comes back to videoList, which the adapter was built
- * with, and then notifies the adapter.
+ * grid, then requests page 1 with a loading indicator. loadRes asks for the page after the last
+ * one loaded, one request at a time. It appends whatever comes back to videoList, which the
+ * adapter was built with, and then notifies the adapter.
  */
 package com.norlelin.ui.me
 
@@ -31,7 +31,11 @@
      */
     val videoList = ArrayList<GetResourceListResp.GetResourceListBean>()
     val adapter by lazy { ResAdapter(mActivity, videoList) }
-    var page = 1
+    /**
+     * The last page whose items are in videoList, 0 until the first one arrives.
+     */
+    var page = 0
+    private var isLoading = false
     val classicsFooter by lazy { ClassicsFooter(mActivity) }
 
     override fun init() {
@@ -48,7 +52,7 @@
             // With refresh off, the list can only grow through load-more.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page++
+                // If a page is already on its way, the footer stays open until that page is done.
                 loadRes()
             }
         }
@@ -59,26 +63,33 @@
     }
 
     fun loadRes(isShowLoading: Boolean = false) {
+        if (isLoading) return
+        isLoading = true
         lifecycleScope.launchWhenCreated {
-            // The page value is sent as a string. On failure the callback stops the footer spinner
-            // and steps page back, so a later pull asks for the failed page again.
-            doRequest(resApi::getCommentedRes, page.toString(), isShowLoading, {
-                Toast.makeText(this@CommentedActivity, "获取资源列表失败,请稍候再试!", Toast.LENGTH_SHORT).show()
-                page--
-                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-            })?.resources?.let {
-                videoList.addAll(it)
-                // An empty page is treated as the end, and the footer still closes as successful.
-                if (it.isEmpty()) {
-                    Toast.makeText(this@CommentedActivity, "没有更多资源了!", Toast.LENGTH_SHORT).show()
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(true)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    // The range starts at the old size: with 10 items shown and 6 returned, size
-                    // becomes 16, so 6 items are inserted starting at 10.
-                    adapter.notifyItemRangeInserted(videoList.size - it.size, it.size)
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(true)
+            try {
+                // The page value is sent as a string. page only moves on once items have arrived,
+                // so a later pull asks again for a page that failed or came back without any.
+                val nextPage = page + 1
+                val items = doRequest(resApi::getCommentedRes, nextPage.toString(), isShowLoading, {
+                    Toast.makeText(this@CommentedActivity, "获取资源列表失败,请稍候再试!", Toast.LENGTH_SHORT).show()
+                })?.resources
+                if (items != null) {
+                    // An empty page is treated as the end for now.
+                    if (items.isEmpty()) {
+                        Toast.makeText(this@CommentedActivity, "没有更多资源了!", Toast.LENGTH_SHORT).show()
+                        adapter.notifyDataSetChanged()
+                    }else{
+                        videoList.addAll(items)
+                        page = nextPage
+                        // The range starts at the old size: with 10 items shown and 6 returned, size
+                        // becomes 16, so 6 items are inserted starting at 10.
+                        adapter.notifyItemRangeInserted(videoList.size - items.size, items.size)
+                    }
                 }
+            } finally {
+                // Whatever the outcome, the footer closes as successful and the next pull may load.
+                isLoading = false
+                findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(true)
             }
         }
     }
